In the droplist collections sheet, the rows always mirror the latest grouped collections. If the groups arrive in another order, rows move under the user's finger. If a collection drops out, for example because the product was its last item, its row vanishes and the choice cannot be reversed there.

Rows should keep their places while the sheet is open. A collection that drops out should stay listed until the sheet closes, and new collections should appear at the end. The order should also survive re-creation such as rotation, though a dropped-out collection need not. Listener reporting stays as is.

The sheet collects `collectionsViewModel.groupedItems` and, for every emission, assigns the filtered map straight to `adapter.items` and then calls `notifyDataSetChanged()`. Nothing from the previous emission is consulted. The rows are therefore a pure function of the latest map: its key order is the row order, and a key that is missing from it has no row.

That is fine for a screen that only displays data, but this sheet also changes it. `DialogCollectionCallbacks` calls `dialog.viewModel.updateDroplistItem(collectionName, true)` or the same with `false`, so a tap here probably leads to a new emission of `groupedItems` while the user is still looking at the list. If the groups are built from the items they contain, as the name suggests, removing the product from a collection that holds nothing else makes that key disappear. I should check that in the shared view model, but the sheet is exposed to it either way, because it trusts each map completely.

A concrete case shows the effect. Suppose the first map has the keys "allDroplistItems", "Shoes", "Gifts" and "Books", in that order. The present lines drop the first key and show Shoes, Gifts, Books. The user then takes the product out of Gifts, and the next map has "allDroplistItems", "Books" and "Shoes". The present lines now show Books, Shoes. Gifts is gone, so the removal cannot be reversed from this sheet, and Shoes has moved to where Gifts was.

What I want is for the sheet to remember the names it has already shown and to treat each new map as an update to those rows. With the same two maps, the result after the second one should be Shoes, Gifts, Books, where Shoes and Books carry their new contents and Gifts carries its last known contents. If a third map adds "Travel", it should come after Books, because inserting it higher would move rows again.

I put that rule into a small class, `CollectionRowOrder`, which holds the names in a `LinkedHashSet`. Adding a name that is already in such a set does not change its position, and that is exactly the ordering rule I need. Its `arrange` function computes `shown + latest`, so the newest contents win for every name present in both maps and the older contents survive only for names that `latest` lacks. It then walks the remembered names and keeps those that have contents.

Sorting the rows alphabetically would be the simpler alternative. It would stop the reordering, but it would not keep a collection that has dropped out, and a new name could still land in the middle. It would also replace the order in which the groups arrive, which may well be deliberate. Taking the order from the first groups received means that a freshly opened sheet looks the same as it does today.

Another possibility is to make the shared view model keep emptied groups. That flow is shared, so other screens probably read it too, and they have good reason to want an emptied collection to go away. Wanting the row to linger is specific to this sheet while it is open, so the memory belongs here. It ends with the sheet: a fresh opening has no saved state, starts with an empty `CollectionRowOrder`, and lists only what the flow currently contains.

The contents of a group have a type that the sheet does not need to know, so I write the collection step as a generic function, `collectRows`, over `Flow<Map<String, T>>`. It keeps the rows shown so far in a local variable, filters out the "allDroplistItems" group as before, and passes the arranged map to a callback that sets `adapter.items`. It runs inside the existing `launchWhenStarted` block, so the pausing and cancelling described in the comment there still apply.

Re-creation needs separate treatment, because the local variable and the fragment's fields are lost when the sheet is rebuilt. I save only the names, in `onSaveInstanceState`, and read them back in `onViewCreated` before the collection starts. If the saved names are Shoes, Gifts, Books and the flow then delivers Books and Shoes, the rebuilt sheet shows Shoes, Books. The order holds, but Gifts has no contents to show and is skipped. Saving the contents as well would mean putting whole groups of items into a `Bundle`, which is too much for this purpose. The name Gifts stays in the remembered order, so the collection returns to its old place if the flow delivers it again.

An empty map needs some care, because a flow may well start with one before its data is loaded. On a fresh sheet it adds no names and shows no rows, and the first map with groups then sets the order. On a rebuilt sheet the saved names are all skipped until contents arrive, but they are not forgotten, so the later map is still arranged by them. An empty map that arrives after rows have been shown leaves those rows in place, which follows from the rule that a collection does not drop out while the sheet is open.

There is one visible consequence to accept. A retained row is bound with the contents its collection had before it dropped out, so if the row displays something like an item count, it probably shows the old value until the sheet closes. The present lines remove such a row altogether, which is worse for someone who has just tapped the wrong one. Whether the row appears selected should come from the product rather than from the group contents, and that is worth confirming in the adapter.

Nothing changes for the hosts. `ProductFragment` and `DroplistCollectionFragment` implement `DroplistCollectionsListener`, and I leave that interface and the calls to it alone. The public members of the dialog keep their names and types, and `DEFAULT_VALUE` stays in the companion object beside the two new private constants. The header comment should describe the new behaviour, since it explains how the adapter is fed.

Tests can target `CollectionRowOrder` directly, because it depends on nothing from Android. They should pin down that a reordered map leaves the rows in place, that a missing name keeps its old contents, that a name in both maps takes the new contents, and that an unknown name goes last. One more case should build the class from saved names, pass an empty map followed by a full one, and check that the saved order wins. A fragment test for rotation would then only need to show that the names are written and read back.

@@ -5,6 +5,10 @@
  * fed from two sources: grouped collections from the shared view model, and the product from this
  * dialog's view model. Close, back and cancel report onDismissed before dismissing, while the
  * adapter's close path reports onCollectionsChanged.
+ *
+ * While the sheet is open its rows keep their places. New groups only update the contents of the
+ * rows already shown or add rows at the end, and a collection that drops out of the groups stays
+ * listed, so that a removal can be reversed. The order is saved with the instance state.
  */
 package droplist
 
@@ -24,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixdabex.honeyandroid.sdata.events.AppMobileInteraction
+import kotlinx.coroutines.flow.Flow
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.GlobalContext
@@ -45,6 +50,9 @@
     lateinit var binding: DroplistCollectionsBindingBase
 
     lateinit var adapter: DroplistCollectionsAdapter
+
+    // Replaced in onViewCreated, so that each opening of the sheet starts with its own order.
+    private var rowOrder = CollectionRowOrder()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing product_id argument becomes an empty string before the refresh.
@@ -58,13 +66,16 @@
         )
         binding.droplistCollectionsList.adapter = adapter
 
+        // A re-created sheet continues with the order it last showed. A fresh one has no saved
+        // names and takes the order of the first groups it receives.
+        rowOrder = CollectionRowOrder(savedInstanceState?.getStringArrayList(STATE_ROW_ORDER).orEmpty())
+
         // launchWhenStarted suspends the collection while the view lifecycle is below STARTED and
         // cancels it when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The "allDroplistItems" group is dropped, so it never shows as a row. The whole list
-            // is then rebound.
-            collectionsViewModel.groupedItems.collect { newCollections ->
-                adapter.items = newCollections.filterKeys { it != "allDroplistItems" }
+            // The rows arrive already arranged. The whole list is then rebound.
+            collectRows(collectionsViewModel.groupedItems) { rows ->
+                adapter.items = rows
                 adapter.notifyDataSetChanged()
             }
         }
@@ -75,6 +86,13 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the names are saved. The contents come from the shared view model again.
+        outState.putStringArrayList(STATE_ROW_ORDER, rowOrder.toNameList())
+    }
+
     /**
      * Cancelling, for example by tapping outside the sheet, is reported as a dismissal just like
      * the close and back buttons.
@@ -134,7 +152,54 @@
         return binding.root
     }
 
+    /**
+     * Collects the groups and passes the rows to show to [show], once for every emission. The rows
+     * shown so far are kept for as long as the collection runs, so a collection that is missing
+     * from a later emission keeps its row and its last known contents.
+     */
+    private suspend fun <T> collectRows(
+        groups: Flow<Map<String, T>>,
+        show: (Map<String, T>) -> Unit,
+    ) {
+        var rows = emptyMap<String, T>()
+        groups.collect { newCollections ->
+            rows = rowOrder.arrange(
+                shown = rows,
+                // This group is dropped, so it never shows as a row.
+                latest = newCollections.filterKeys { it != ALL_ITEMS_GROUP },
+            )
+            show(rows)
+        }
+    }
+
+    /**
+     * Remembers the order in which collection names were first shown. Names passed to the
+     * constructor come first, in the given order.
+     */
+    internal class CollectionRowOrder(savedNames: List<String> = emptyList()) {
+        // Adding a name that is already present does not move it.
+        private val names = LinkedHashSet(savedNames)
+
+        /**
+         * Merges [latest] into [shown]. Contents from [latest] win, known names keep their places
+         * and new names go to the end. A remembered name without contents in either map gets no
+         * row, but its place is kept in case the collection comes back.
+         */
+        fun <T> arrange(shown: Map<String, T>, latest: Map<String, T>): Map<String, T> {
+            val available = shown + latest
+            names.addAll(available.keys)
+            return names
+                .filter { it in available }
+                .associateWith { available.getValue(it) }
+        }
+
+        fun toNameList(): ArrayList<String> = ArrayList(names)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ALL_ITEMS_GROUP = "allDroplistItems"
+        private const val STATE_ROW_ORDER = "row_order"
     }
 }
